The bit-image encoder only works for drawings whose height is an exact multiple of eight pixels. For any other height, the final group of rows runs past the end of the bitmap data, and the output buffer is too small for the band that is actually written, so encoding fails instead of printing. A receipt or label drawing should not need to be trimmed or padded to a multiple of eight by the caller. The last short band should be printed as a full band whose missing rows are blank. Output for heights that are already multiples of eight must stay byte-for-byte the same.

The encoder takes the binarized bitmap and walks it in bands of eight rows. It uses `y` in steps of 8 while `y < height`. For every byte column `x` and bit `k` it fills `section[0]` through `section[7]` from `bits[y + 0][x]` through `bits[y + 7][x]`. It then folds those eight masked bits into one column byte. The output array is sized as `(height / 8) * (mode.length + newLine.length)` plus the 8-byte preamble plus `width * height`. A comment next to that sizing says plainly that the height is taken to be a multiple of 8. Nothing enforces that assumption, and nothing relaxes it.

When the height is not a multiple of eight, two things go wrong. The loop condition `y < height` still enters the last, short band. The eight fixed `section` assignments then index rows beyond the bitmap. The buffer size also disagrees with the band count. `height / 8` rounds down, so the last band's mode header, column bytes and line end have no room. Either of these alone ends in an out-of-bounds exception.

Take a 400-pixel-wide drawing, so `width` is 50, with a height of 20. Today the buffer is 2 * 7 + 8 + 50 * 20 = 1022 bytes. The loop visits `y` = 0, 8 and 16. At `y = 16` it reads `bits[20]` through `bits[23]`, which probably do not exist, since `binarize` presumably returns one row per bitmap row. Even if those reads succeeded, three full bands need 3 * (5 + 400 + 2) + 8 = 1229 bytes.

The fix I want is to treat the bottom partial band as a whole band of eight rows, with the missing rows read as white. Printers using this column mode always consume eight dots per column byte, so a short band cannot be sent in fewer bits. Padding with zero bits is the natural way to print only what was drawn. Another option is to pad the bitmap itself before binarizing. That would mean touching `prepareBitmap` or `binarize` in the base class, which other encoders probably share. Truncating the last rows would silently drop content. Rejecting such heights with an exception would just move the burden onto `PrintJob`, which builds this encoder directly from a `DrawContext` and has no say over the drawing's height.

The sizing becomes `bands = (height + 7) / 8`. The buffer holds `bands * (mode.length + newLine.length)` plus the preamble plus `width * 8 * bands`. The loop header can stay as it is: stepping `y` by 8 while `y < height` already yields exactly `bands` iterations. For height 20 that is 0, 8 and 16, which matches (20 + 7) / 8 = 3. The band body replaces the eight unrolled `section` lines with a small loop over `j`. Each row reads the masked bit only when `y + j < height`, and otherwise stores 0. The ternary has type byte because 0 is a constant that fits in byte, so no extra cast is needed.

The folding step after that does not change. A zero in `section[j]` shifts to zero whichever branch it takes, so padded rows contribute nothing to `b`. The shift comment's worked example with k=2 and j=5 stays true.

For heights that are multiples of eight, nothing observable changes. With width 50 and height 16, the old size is 2 * 7 + 8 + 800 = 822. The new size is 2 * 7 + 8 + 50 * 8 * 2 = 822 as well. Every `y + j` is below `height`, so each `section[j]` gets the same value the unrolled line gave it, and the bytes are identical. For height 20, the new buffer is 3 * 7 + 8 + 1200 = 1229. The third band's column bytes carry rows 16 to 19 in bits 7 down to 4, and bits 3 to 0 are clear.

Several comments have to follow the code. The class comment should say that a short final band is padded below with blank rows. The sizing comment's claim about multiples of 8 becomes false and has to go. The band-loop comment and the `section[j]` comment should mention the short band and the zero for rows below the bitmap. The mode header is untouched. It still carries the column count in pixels, so a 400-pixel bitmap still gives 144 and 1, and the preamble is unchanged.

A test should encode a drawing with height 20 and check three things. The result length should be 1229 for a 400-pixel width. The third band should start with the same 5-byte mode header. The low four bits of every column byte in that band should be zero. Another test should pin a height of 16 to the exact bytes the current code produces, so the multiple-of-eight path cannot drift. A height below eight, such as 3, is worth covering too: it should give one band with only the top three bits possibly set.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawing into column-oriented bit-image data. The base class first rotates and
  * binarizes the bitmap. Each band of eight pixel rows is then rewritten so that every output byte
- * holds one pixel column of that band, with the top row in the most significant bit. The output is
+ * holds one pixel column of that band, with the top row in the most significant bit. When the
+ * height is not a multiple of eight, the last band is padded below with blank rows. The output is
  * a fixed 8-byte preamble, then for each band a 5-byte mode header, the band's column bytes and a
  * CR LF pair.
  */
@@ -27,10 +28,11 @@
         byte[] raster = new byte[]{27, 'c', 0x00};
         byte[] mode = new byte[]{0x1b, 0x2a, 0x01, 0, 0};
         byte[] newLine = new byte[]{0x0d, 0x0a};
-        // Sized for height/8 bands, each holding width*8 column bytes plus 7 mode and line-end
-        // bytes. The band loop reads eight rows at a time, so the height is taken to be a multiple
-        // of 8.
-        byte[] printData = new byte[(height / 8) * (mode.length + newLine.length) + init.length + esc.length + raster.length + width * height];
+        // A partial band at the bottom still counts as a whole band, so round the row count up.
+        int bands = (height + 7) / 8;
+        // Sized for one entry per band, each holding width*8 column bytes plus 7 mode and line-end
+        // bytes.
+        byte[] printData = new byte[bands * (mode.length + newLine.length) + init.length + esc.length + raster.length + width * 8 * bands];
         System.arraycopy(init, 0, printData, 0, init.length);
         System.arraycopy(esc, 0, printData, init.length, esc.length);
         System.arraycopy(raster, 0, printData, init.length + esc.length, raster.length);
@@ -39,23 +41,19 @@
         mode[3] = (byte) (bitmap.getWidth() % 256);
         mode[4] = (byte) (bitmap.getWidth() / 256);
         int dp = init.length + esc.length + raster.length;
-        // each band of 8 rows is sent column by column, one byte per column
+        // each band of 8 rows, the last one possibly short, is sent column by column, one byte per
+        // column
         for (int y = 0; y < height; y += 8) {
             byte[] section = new byte[8];
             System.arraycopy(mode, 0, printData, dp, mode.length);
             dp += mode.length;
             for (int x = 0; x < width; x++) {
                 // k picks pixel column x*8+k; section[j] keeps only that pixel's bit from row y+j,
-                // still at bit position 7-k.
+                // still at bit position 7-k, or 0 when row y+j lies below the bitmap.
                 for (int k = 0; k < 8; k++) {
-                    section[0] = (byte) (bits[y + 0][x] & (1 << (7 - k)));
-                    section[1] = (byte) (bits[y + 1][x] & (1 << (7 - k)));
-                    section[2] = (byte) (bits[y + 2][x] & (1 << (7 - k)));
-                    section[3] = (byte) (bits[y + 3][x] & (1 << (7 - k)));
-                    section[4] = (byte) (bits[y + 4][x] & (1 << (7 - k)));
-                    section[5] = (byte) (bits[y + 5][x] & (1 << (7 - k)));
-                    section[6] = (byte) (bits[y + 6][x] & (1 << (7 - k)));
-                    section[7] = (byte) (bits[y + 7][x] & (1 << (7 - k)));
+                    for (int j = 0; j < 8; j++) {
+                        section[j] = (y + j < height) ? (byte) (bits[y + j][x] & (1 << (7 - k))) : 0;
+                    }
                     byte b = 0;
                     for (int j = 0; j < 8; j++) {
                         // Shifting by the gap between j and k moves row j's bit from position 7-k
